The odometer report's first load on opening the screen sends no period at all: both dates go to the server as null, and the screen never says which days the table covers. The date dialog always opens on today instead of the period on screen. It also accepts an end day earlier than the start day and then reloads. When nothing comes back, the table shows only its header.

The screen should open on the current day and always show the active period. The pickers should start from that period, and a reversed range should be refused with an explanation. An empty result should say so plainly.

Today the activity keeps the report period in two strings, dateDebut and dateFin. Their field comment admits that they stay null until a period is picked. onCreate starts LoadReportOdometer immediately, and doInBackground puts both values into BasicNameValuePair parameters. So the very first request carries a null start and end. Whatever the PHP endpoint does with missing dates, the user gets no say and no hint. The table fills with rows whose period is undefined from the screen's point of view.

The period only gets a value in the OK handler of showDatePicker. That handler reads the two DatePicker widgets straight into the startYear, startMonth, startDay and endYear, endMonth, endDay fields. It builds the two strings in the unpadded "day-month-year" form and reloads unconditionally. Nothing compares the two dates. If the user sets the start to 10 March 2024 and the end to 2 March 2024, the handler sends "10-3-2024 00:00:00" and "2-3-2024 23:59:59". It clears the table and shows a progress dialog for a query that cannot return anything sensible. Worse, the previous valid period is overwritten and lost.

The dialog also never seeds the pickers. customView is inflated fresh each time, so both DatePickers open on today. That holds even right after the user chose a week last month. Adjusting a range by one day means re-entering both dates from scratch.

Finally, onPostExecute only loops over reportOdometerKM. When success is not 1, or the array is empty, or the JSON parse fails before the first entry, the list stays empty. The table is left with just the "Description" / "Distance en Km" header. That looks the same as a screen still waiting to draw. The comment in doInBackground even states that only the header is shown.

These are all one problem: the screen has no explicit notion of the active period. So I want to give it one. The period gets a real value from the start. It is changed in one place, shown on screen, checked before use, and the empty case is reported for it.

For the default I use the current day. Calendar from java.util gives year, zero-based month and day of month. Adding 1 to the month matches what the OK handler already does with DatePicker.getMonth(). The request strings must keep exactly the current format, since the server parses them. So I move the two string-building lines, with their existing comment about the unpadded format, into a single helper, applyPeriod. It takes the six values with 1-based months, stores them in the existing fields, builds dateDebut and dateFin, and keeps the two Log.i calls. Both onCreate (through initDefaultPeriod) and the dialog go through it. The strings can then never drift between two copies. Opening the screen on 5 March 2024 now sends "5-3-2024 00:00:00" and "5-3-2024 23:59:59" instead of null and null.

I considered keeping the null first load and only adding a hint. But a request without dates is the actual weakness, and a day default costs nothing. A wider default, such as the current month, could be slow on large fleets. One day is the same span the picker naturally opens on today. I also considered formatting with SimpleDateFormat. That would zero-pad ("05-03-2024") and change what the server receives, which I must not do. Plain concatenation stays.

To show the period I set the action bar subtitle from applyPeriod. onCreate already relies on getSupportActionBar() for the up button, so the bar exists. The subtitle is "5/3/2024" when start and end are the same day and "1/3/2024 - 5/3/2024" otherwise. It uses the same unpadded numbers as the request, so what the user reads is what was sent. initDefaultPeriod is called after the login check and before the table and first load. The fields are therefore set before the first doInBackground reads them.

For validation, the OK handler now reads the pickers into locals first. It compares them with a small dayKey helper that packs year*10000 + month*100 + day into an int. This is enough because months and days are bounded below 100. 10 March 2024 gives 20240310 and 2 March 2024 gives 20240302. The first is greater, so the handler shows a Toast saying the end date cannot precede the start date. It dismisses the dialog and returns without touching the fields, the table or the server. Equal keys are allowed, since a single-day report is the default and is valid. Only when the range passes does it call applyPeriod and reload. I chose a Toast over keeping the dialog open. AlertDialog's positive button dismisses by default, and overriding that behaviour would need a custom show listener. That is more machinery than this screen warrants, and the pickers reopen on the unchanged period anyway.

The reload itself, meaning the fresh reportOdometerKM list, removeAllViews, hearderTable and a new task, moves into reloadReport. Its two existing comments travel with it unchanged. onCreate keeps its own direct execute. The header is already drawn there and the list is freshly created, so calling reloadReport would only redraw the header for nothing.

Seeding the pickers is then straightforward. After the two DatePickers are found, updateDate is called with the stored year, month minus 1 and day for each. Because initDefaultPeriod always runs first, the fields are never the zero defaults when the dialog opens. A user who picked 1 to 5 March sees exactly 1 and 5 March when reopening.

For the empty case, onPostExecute checks reportOdometerKM.isEmpty() after its loop and calls addEmptyRow(tl). That method sits next to hearderTable and builds one TableRow in the same style. It holds a gray, centred TextView reading "Aucune donnée pour cette période". Its TableRow.LayoutParams has weight 1 and span 2, so it covers both header columns. The same row appears when the parse fails before any entry is added. In that case the table is also empty for this period from the user's side, and the log still tells the two cases apart. A partial parse still draws whatever entries were collected, as before. I update the comment on the success branch so it no longer says only the header is shown.

Nothing changes in the request parameters, the URL choice, the car-list request or the row layout. The Reports screen still starts the activity with a plain Intent and needs nothing new. A test should pin down a few things. The first request after opening carries today's date in the "d-m-yyyy 00:00:00" and "d-m-yyyy 23:59:59" forms rather than null. A reversed range leaves dateDebut, dateFin and the table unchanged and starts no task. A same-day range is accepted. An empty response yields the header plus exactly one row with the no-data text.

@@ -28,6 +28,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrorex.mobile.Main;
 import com.welrorex.mobile.R;
@@ -35,6 +36,7 @@
 import com.welrorex.mobile.json.JSONParser;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -81,8 +83,8 @@
 	
 	String accountID, userID;
 	/**
-	 * Null until a period is chosen, so the first load from onCreate sends both parameters as
-	 * null.
+	 * Period sent to the report service. onCreate sets it to the current day before the first
+	 * load, and the date picker replaces it only with a range whose end is not before its start.
 	 */
 	String dateDebut = null, dateFin = null;
 	SessionManager session;
@@ -135,6 +137,10 @@
 		reportOdometerKM = new ArrayList<HashMap<String, String>>();
 		carsListGPSOdometre = new ArrayList<HashMap<String, String>>();
 		
+		// Start on the current day so the first request carries a real period instead of null
+		// dates, and the subtitle shows it.
+		initDefaultPeriod();
+		
 		tl = (TableLayout) findViewById(R.id.table_reportOdometer);
 		// The header is added first so the data rows appended by onPostExecute appear beneath it.
 		hearderTable(tl);
@@ -151,6 +157,10 @@
 		
 		final DatePicker dpStartDate = (DatePicker) customView.findViewById(R.id.dpStartDate);
 		final DatePicker dpEndDate = (DatePicker) customView.findViewById(R.id.dpEndDate);
+		
+		// Open the pickers on the period currently shown rather than on today's date.
+		dpStartDate.updateDate(startYear, startMonth - 1, startDay);
+		dpEndDate.updateDate(endYear, endMonth - 1, endDay);
 		
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 		dialogBuilder.setView(customView);
@@ -162,38 +172,33 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
-				startYear = dpStartDate.getYear();
-				startMonth = dpStartDate.getMonth();
+				int newStartYear = dpStartDate.getYear();
 				// DatePicker months are zero-based; adding 1 turns a picker value of 2 into month
 				// 3.
-				startMonth = startMonth + 1;
-				startDay = dpStartDate.getDayOfMonth();
+				int newStartMonth = dpStartDate.getMonth() + 1;
+				int newStartDay = dpStartDate.getDayOfMonth();
 				
-				endYear = dpEndDate.getYear();
-				endMonth = dpEndDate.getMonth();
-				endMonth = endMonth + 1;
-				endDay = dpEndDate.getDayOfMonth();
-
-				Log.i("month : ", "" + startMonth);
+				int newEndYear = dpEndDate.getYear();
+				int newEndMonth = dpEndDate.getMonth() + 1;
+				int newEndDay = dpEndDate.getDayOfMonth();
+
+				Log.i("month : ", "" + newStartMonth);
 				
-				// Same unpadded format as the speed screen: day 5 of month 3 gives "5-3-", then
-				// the year and " 00:00:00".
-				dateDebut = startDay + "-" + startMonth + "-" + startYear + " 00:00:00";
-				dateFin = endDay + "-" + endMonth + "-" + endYear + " 23:59:59";
+				// An end day before the start day cannot give a report, so the previous period
+				// and table are kept and the user is told why.
+				if (dayKey(newStartYear, newStartMonth, newStartDay) > dayKey(newEndYear,
+						newEndMonth, newEndDay)) {
+					Toast.makeText(getApplicationContext(),
+							"La date de fin ne peut pas pr\u00e9c\u00e9der la date de d\u00e9but",
+							Toast.LENGTH_LONG).show();
+					dialog.dismiss();
+					return;
+				}
 				
-				Log.i("date start : ", dateDebut);
-				Log.i("date fin : ", dateFin);
-				
-				// A fresh list is needed because the task only appends; reusing the old one would
-				// draw earlier rows again above the new ones.
-				reportOdometerKM = new ArrayList<HashMap<String, String>>();
-				
-				// removeAllViews also drops the header row, so the header is rebuilt before the
-				// new load adds data rows.
-				tl.removeAllViews();
-				hearderTable(tl);
-
-				new LoadReportOdometer().execute();
+				applyPeriod(newStartYear, newStartMonth, newStartDay, newEndYear,
+						newEndMonth, newEndDay);
+
+				reloadReport();
 				
 				dialog.dismiss();
 			}
@@ -202,6 +207,76 @@
 		AlertDialog alertDialog = dialogBuilder.create();
 		alertDialog.show();
 		
+	}
+	
+	/**
+	 * Sets the period to the current day, from 00:00:00 to 23:59:59.
+	 */
+	private void initDefaultPeriod() {
+		Calendar today = Calendar.getInstance();
+		int year = today.get(Calendar.YEAR);
+		// Calendar months are zero-based like the DatePicker ones.
+		int month = today.get(Calendar.MONTH) + 1;
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		applyPeriod(year, month, day, year, month, day);
+	}
+	
+	/**
+	 * Stores the period (months 1-based), builds the request strings and shows the period in
+	 * the action bar.
+	 */
+	private void applyPeriod(int fromYear, int fromMonth, int fromDay, int toYear,
+			int toMonth, int toDay) {
+		startYear = fromYear;
+		startMonth = fromMonth;
+		startDay = fromDay;
+		endYear = toYear;
+		endMonth = toMonth;
+		endDay = toDay;
+		
+		// Same unpadded format as the speed screen: day 5 of month 3 gives "5-3-", then
+		// the year and " 00:00:00".
+		dateDebut = startDay + "-" + startMonth + "-" + startYear + " 00:00:00";
+		dateFin = endDay + "-" + endMonth + "-" + endYear + " 23:59:59";
+		
+		Log.i("date start : ", dateDebut);
+		Log.i("date fin : ", dateFin);
+		
+		updatePeriodSubtitle();
+	}
+	
+	/**
+	 * Shows "d/m/yyyy" for a single day, or "d/m/yyyy - d/m/yyyy" for a range.
+	 */
+	private void updatePeriodSubtitle() {
+		String period = startDay + "/" + startMonth + "/" + startYear;
+		if (dayKey(startYear, startMonth, startDay) != dayKey(endYear, endMonth, endDay)) {
+			period = period + " - " + endDay + "/" + endMonth + "/" + endYear;
+		}
+		getSupportActionBar().setSubtitle(period);
+	}
+	
+	/**
+	 * Orders days: 2 March 2024 gives 20240302, which sorts before 20240310.
+	 */
+	private static int dayKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+	
+	/**
+	 * Clears the table and loads the report again for the current period.
+	 */
+	private void reloadReport() {
+		// A fresh list is needed because the task only appends; reusing the old one would
+		// draw earlier rows again above the new ones.
+		reportOdometerKM = new ArrayList<HashMap<String, String>>();
+		
+		// removeAllViews also drops the header row, so the header is rebuilt before the
+		// new load adds data rows.
+		tl.removeAllViews();
+		hearderTable(tl);
+
+		new LoadReportOdometer().execute();
 	}
 	
 	@Override
@@ -279,8 +354,8 @@
 
 			try {
 				int success = json.getInt(TAG_SUCCESS);
-				// Any success value other than 1 leaves the list unchanged, so only the header is
-				// shown.
+				// Any success value other than 1 leaves the list unchanged, so the header is
+				// shown with the row saying the period has no data.
 				if (success == 1) {
 					reportodometer = json.getJSONArray(TAG_REPORTODOMETER);
 					// loop through all data
@@ -432,6 +507,11 @@
 								LayoutParams.WRAP_CONTENT));
 
 					}
+
+					// Without this row an empty period looks like a table still loading.
+					if (reportOdometerKM.isEmpty()) {
+						addEmptyRow(tl);
+					}
 				}
 			});
 		}
@@ -468,5 +548,29 @@
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 
 	}
+	
+	/**
+	 * Adds one row under the header, spanning both columns, telling the user that the period
+	 * has no data.
+	 */
+	public void addEmptyRow(TableLayout tl){
+		TableRow tr = new TableRow(this);
+		tr.setLayoutParams(new LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		
+		TextView t = new TextView(this);
+		t.setText("Aucune donn\u00e9e pour cette p\u00e9riode");
+		t.setTextColor(Color.GRAY);
+		t.setPadding(5, 20, 5, 20);
+		t.setGravity(Gravity.CENTER);
+		
+		TableRow.LayoutParams cellParams = new TableRow.LayoutParams(0,
+				LayoutParams.WRAP_CONTENT, 1f);
+		cellParams.span = 2;
+		tr.addView(t, cellParams);
+
+		tl.addView(tr, new TableLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+	}
 
 }
